The website creation form loses part of its input when Android destroys and recreates the screen, which is likeliest while the camera or gallery is in front. The chosen industry, the chosen company scale and the logo image live only in memory, so the user comes back to a half-empty form and has to pick them again, or may not notice that the logo is gone. After a recreation the form should show the same industry, scale and logo as before and submit the same values. A logo file that has since disappeared should simply count as no logo.

The form holds three choices that are not typed text: an industry, a company scale and a logo image. The industry callback writes a label into a TextView and an id into industryId. The scale callback writes a label and sets scaleId to options1 + 1. The logo callback sets a background, empties the text, and records logoPathName and fileLogo. All of that sits in fields and views of one activity instance, and I find nothing in these places that hands it on to the next instance.

That matters here because the logo step sends the user to another app. While the camera is in front, the system is free to destroy this activity, or the whole process, and build a new one when the result comes back. Rotation can have the same effect unless the manifest handles it, which I would still have to check. The form is therefore most exposed at the very step that it offers itself.

What comes back is a misleading mixture. Android restores the content of an EditText that has an id, so the two typed names should return. An ordinary TextView does not keep its text by default, and a plain field never does. The user sees the names but no industry, no scale and, if one had been picked earlier, no logo image. The new photo does arrive through onActivityResult, so the screen looks as if it had half forgotten.

Take a user who picks the industry with server id 8 and then the third scale entry. The industry callback stores industryId 8, and the scale callback gets options1 equal to 2 and stores scaleId 3. With the present code a recreated activity starts again with both at 0 and both labels back to whatever the layout gives them. The submit step probably refuses the form until both are picked again. With the new code the saved state carries 8 with its label and 3, and the new instance shows both labels and holds 8 and 3.

The logo case is worse, because it can fail silently. Suppose the chosen image resolves to /cache/logo.jpg and the activity is rebuilt later, for instance when the user reopens the camera and then cancels. A cancelled result does not pass the RESULT_OK test, so today fileLogo in the new instance stays null. A missing logo is probably accepted on submit, since the logo is described as optional, so the site could be created without the image that the user chose. With the path saved, fileLogo points at /cache/logo.jpg again and the image is back on the view.

I use the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. Static fields would be tempting, since the class already has a static instance, but they die with the process, and that is one of the cases I care about. They would also leak one form's choices into the next one opened from the site fragment. Shared preferences would outlive the form for the same reason. Instance state belongs to exactly this screen and vanishes when the user finishes it.

I restore in onRestoreInstanceState rather than in initView. By then the views should be bound, because initView is probably called from the base class during onCreate, and the super call has already put the typed text back. The order helps the logo: restoring the site name may cause its first letter to be written onto the logo, and showing the image afterwards clears that letter. If I showed the image first, I would depend on more of the text listener's behaviour.

The order against the camera result is right too. Android delivers onActivityResult after onRestoreInstanceState, so a fresh photo replaces the restored one and not the other way round. A cancelled capture leaves the restored image in place, which matches the comment about a cancelled pick leaving the current logo unchanged.

For the industry I save both the id and the label. The label cannot be derived from the id alone in a new instance, since the names come from a server fetch and the lists start out empty. Saving the whole list would be heavier and would depend on whether its beans can be put into a Bundle. The id is what the server needs, and the label is only there for the user to read. I write the label only when the id is above 0, so a placeholder text is never mistaken for a choice.

For the scale the id is enough, because Util.getScaleList gives the labels locally. The stored value is the picker index plus one, so the label for 3 is at index 2. I check that the id is above 0 and not larger than the list size before reading it. An id outside that range leaves the field at its default of 0, so the user is asked again instead of the screen crashing while it is being restored.

For the logo I save the path of fileLogo, since that is the file meant for upload, and not logoPathName. In the gallery and camera callback the two are the same path, so nothing is lost there. On restore I check that the path still names a file. If a cached image has been cleaned up in the meantime, I leave both logo fields unset, so the form behaves as it does before any image is chosen and does not try to upload something that no longer exists.

To keep picking and restoring from drifting apart, I want one small method for each choice that sets the field and the view together, called from both sides. The industry and scale callbacks now write to the view handed to them and cast it to TextView. The methods can use industryName and scaleName directly. The industry comment says that the view is industryName, and the scale picker is presumably opened on scaleName in the same way. Picking an entry then has the same visible result as today.

Nothing changes for the rest of the program. The payment screen still calls finish on the static instance, and the site fragment still starts the form with an ordinary Intent. The saved values use keys private to this class, and a first launch has no saved state, so the restore step does not run at all. The summary comment at the top of the file should mention what survives a recreation, because that is now part of what the screen promises.

A test can drive this through the activity scenario's recreate call. It should pick an industry with id 8 and scale index 2, set a logo from a real temporary file, recreate, and check both labels, both ids and the logo file. A second case should delete the file before recreating and expect no logo while the other two choices survive. A third should recreate an untouched form and expect the ids to stay 0 and the labels to stay as the layout has them. Killing the process with the camera open is worth trying by hand as well, since that is the path that really hurts.

@@ -6,7 +6,9 @@
  * parallel lists that the industry picker reads, while the scale picker reads Util.getScaleList. A
  * logo chosen by camera or gallery comes back through onActivityResult, which sets logoPathName
  * and fileLogo. nextTtep checks the fields in a fixed order, builds a parameter map and a file
- * map, and starts WebSitePay from the success callback of the isWebsiteExist request.
+ * map, and starts WebSitePay from the success callback of the isWebsiteExist request. The chosen
+ * industry, scale and logo are kept in the instance state, because the system may destroy this
+ * activity while the camera or gallery is in front; the typed names are restored by their views.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,23 @@
      * Assigned in initView to the activity being set up; nothing in this class resets it.
      */
     public static WebSiteCreateActivity instance;
+    /**
+     * Instance state key for industryId.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    /**
+     * Instance state key for the industry label. The label is saved next to the id because the
+     * industry lists are empty after a recreation until they are fetched again.
+     */
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    /**
+     * Instance state key for scaleId, which is the picker index plus one.
+     */
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    /**
+     * Instance state key for the path of fileLogo; absent while no logo image is set.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
     @BindView(R.id.logo)
     TextView logo;
     @BindView(R.id.site_name)
@@ -171,6 +191,83 @@
     @Override
     protected String initCountName() {
         return "WebSiteCreateActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved only with a real choice, so a placeholder never comes back as one.
+        if (industryId > 0) {
+            outState.putInt(STATE_INDUSTRY_ID, industryId);
+            outState.putString(STATE_INDUSTRY_NAME, industryName.getText().toString());
+        }
+        if (scaleId > 0) {
+            outState.putInt(STATE_SCALE_ID, scaleId);
+        }
+        if (fileLogo != null) {
+            outState.putString(STATE_LOGO_PATH, fileLogo.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed names back first. That may write the site name's letter
+        // onto the logo, so the logo image has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIndustry(savedInstanceState);
+        restoreScale(savedInstanceState);
+        restoreLogo(savedInstanceState);
+    }
+
+    private void restoreIndustry(Bundle state) {
+        int id = state.getInt(STATE_INDUSTRY_ID, 0);
+        if (id > 0) {
+            chooseIndustry(id, state.getString(STATE_INDUSTRY_NAME, ""));
+        }
+    }
+
+    private void restoreScale(Bundle state) {
+        int id = state.getInt(STATE_SCALE_ID, 0);
+        List<String> names = Util.getScaleList();
+        // An id outside the list is dropped, and the user has to choose again.
+        if (id > 0 && id <= names.size()) {
+            chooseScale(id, names.get(id - 1));
+        }
+    }
+
+    private void restoreLogo(Bundle state) {
+        String filePath = state.getString(STATE_LOGO_PATH);
+        // The image may have been deleted in the meantime; then the form has no logo image.
+        if (filePath != null && new File(filePath).isFile()) {
+            showLogoImage(filePath);
+        }
+    }
+
+    /**
+     * Records the industry by its server id and shows its name.
+     */
+    private void chooseIndustry(int id, String name) {
+        industryId = id;
+        industryName.setText(name);
+    }
+
+    /**
+     * Records the scale by its picker index plus one and shows its name.
+     */
+    private void chooseScale(int id, String name) {
+        scaleId = id;
+        scaleName.setText(name);
+    }
+
+    /**
+     * Shows the image in place of the letter and makes it the file to upload. Setting logoPathName
+     * keeps the TextWatcher from writing a letter back.
+     */
+    private void showLogoImage(String filePath) {
+        ExtKt.setTextViewBackgroundFromFilePath(logo, filePath);
+        logo.setText("");
+        logoPathName = filePath;
+        fileLogo = new File(filePath);
     }
 
     @OnClick({R.id.back, R.id.btn_update_logo, R.id.choose_industry, R.id.choose_scale, R.id.create})
@@ -243,10 +340,8 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // v is the view passed to show, here industryName, so the cast to TextView holds.
-                TextView tx = (TextView) v;
-                tx.setText(industryList.get(options1));
-                industryId =  industryDataList.get(options1).getId();   //行业id
+                // The lists are parallel, so one index gives both the id and the name.
+                chooseIndustry(industryDataList.get(options1).getId(), industryList.get(options1));
             }
         }).setTitleText("行业选择") //标题
                 .setTitleColor(Color.parseColor("#505050"))//标题字体颜色
@@ -278,9 +373,7 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TextView tx = (TextView) v;
-                tx.setText(scaleList.get(options1));
-                scaleId = options1 + 1;
+                chooseScale(options1 + 1, scaleList.get(options1));
             }
         }).setTitleText("企业规模") //标题
                 .setTitleColor(Color.parseColor("#505050"))//标题字体颜色
@@ -317,12 +410,9 @@
         // current logo unchanged.
         if (resultCode == RESULT_OK && requestCode == 998) {
             UploadImageExtKt.onActivityResultThenResolveFilePath(this, data, filePath -> {
-                        // The image replaces the letter, and setting logoPathName keeps the
-                        // TextWatcher from writing a letter back.
-                        ExtKt.setTextViewBackgroundFromFilePath(logo, filePath);
-                        logo.setText("");
-                        logoPathName = filePath;
-                        fileLogo = new File(filePath);
+                        // After a recreation this runs later than onRestoreInstanceState, so a
+                        // new image replaces the restored one.
+                        showLogoImage(filePath);
                         // The callback is a Kotlin function type, so it has to return
                         // Unit.INSTANCE.
                         return Unit.INSTANCE;
